The accepted-ride model stores its pickup and drop coordinates and its cancelled flag as raw text, and leaves all interpretation to callers. As a result, the same steps are repeated wherever a ride is used: parsing latitude and longitude with Double.parseDouble, and checking the flag against "1" ignoring case. Each copy can drift, and a null flag breaks the check. The model should offer one shared way to read the coordinates as numbers and the flag as a yes/no answer. Existing string getters, setters and defaults must keep working exactly as they do now.

The model is a bag of string fields with plain getters and setters. The class comment says outright that nothing here parses coordinates, so callers must convert the text themselves. The comment on the coordinate fields repeats this, and the comment on isCancelled says the class never reads its own flag. I know that elsewhere in the program a caller builds a LatLng by passing getPick_latitude() and getPick_longitude() through Double.parseDouble. I also know a caller decides whether to stop by calling getIsCancelled().equalsIgnoreCase("1"). Both kinds of interpretation belong to what this model means, yet they end up copied at every use site.

I want one place in this class for each piece of meaning. For coordinates that means four numeric getters, getPickLatitudeValue, getPickLongitudeValue, getDropLatitudeValue and getDropLongitudeValue. All four go through one private parseCoordinate helper, so the parsing rule exists once. For the flag that means an isRideCancelled() boolean, which puts the "1", case-insensitive rule next to the field whose default is "0".

I considered changing the field types to double, or changing what the existing getters return. Both would break the setters the Firebase connector calls with strings, and any code that reads the strings, so they are ruled out. The string getters, setters, field names and defaults all stay exactly as they are. Only new members appear, plus the comments that would otherwise become false.

The helper does nothing more than Double.parseDouble(value), and I do this on purpose. If it returned NaN or zero for the empty default, any caller that switches to it would quietly put a marker at a bogus position. Today such a caller fails loudly. Keeping the parse as-is means a switch to the new getters behaves the same as the present inline parsing. Parsing "" throws NumberFormatException, and parsing null throws NullPointerException, as Double.parseDouble does. Surrounding whitespace is tolerated, because parseDouble already trims. Centralising the rule still pays off: if a lenient policy is ever wanted, it changes in one method, not in every activity.

The flag is different. I write the comparison as "1".equalsIgnoreCase(isCancelled), with the constant first. An untouched model reports "0" and reads as false. "1" reads as true, and "1" in any case gives the same answer as the current caller's check. A null flag, which setIsCancelled accepts without complaint, reads as false. The inline caller pattern would throw NullPointerException there. This only concerns the new method; getIsCancelled still returns whatever was stored, null included.

Some examples. With pick_latitude set to "12.9716", both Double.parseDouble(getPick_latitude()) today and getPickLatitudeValue() give 12.9716. On a fresh model, drop_longitude is "" and getDropLongitudeValue() throws NumberFormatException, just as parsing the string directly does now. With isCancelled at its default "0", isRideCancelled() is false, matching getIsCancelled().equalsIgnoreCase("1"). After setIsCancelled(null), the old pattern throws but isRideCancelled() returns false.

Three comments need rewriting, because as written they contradict the new members. The class header must no longer claim that nothing parses coordinates. It should still point out that amounts and the rating stay text and that callers must handle the empty default. The coordinate field comment should say that the numeric getters parse in one place and fail on "". The isCancelled comment must stop saying the class never reads the flag, while making clear the stored value still passes through unchanged. Callers are not touched here. Moving them onto the new members is probably the natural next step, and until then they keep working as they are.

A test should pin down a few cases. Each numeric getter must return the parsed value of its own field, so that pick and drop, and latitude and longitude, are not crossed. Each must throw NumberFormatException on the "" default. isRideCancelled() must be false for the default, true for "1", false for "0" and "", and false for null. The string getters must still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one accepted ride as plain mutable strings: the ride and driver identity, the pickup and
  * drop coordinates and place names, the estimated distance and fare, both phone numbers, the ride
  * code, and the vehicle and driver details. Each setter stores its argument exactly as given.
- * Nothing here parses coordinates or amounts, so callers that need numbers must convert the text
- * themselves and handle the empty default.
+ * The four coordinates and the cancelled flag can also be read in parsed form, so that this
+ * conversion lives here once instead of in every caller; amounts and the rating stay text for
+ * callers to convert, and they must still handle the empty default.
  */
 package com.zalralio.wifycab.Backend.DataModels;
 
@@ -17,8 +18,9 @@
     private String driver_id = "";
     private String vehicle_name = "";
     /**
-     * Latitude and longitude are kept as text, not doubles, so turning them into a map position
-     * happens in the caller, which must cope with "".
+     * Latitude and longitude are kept as text, not doubles, and the string getters return them
+     * as stored. The numeric getters below parse them in one place and fail on the "" default
+     * just as parsing the text directly would.
      */
     private String pick_latitude = "";
     private String pick_longitude = "";
@@ -39,7 +41,8 @@
     private String driver_rating = "";
     /**
      * isCancelled is the only field that does not default to "": an untouched model reports "0".
-     * The class never reads the flag itself, so any other value passes through unchanged.
+     * Only isRideCancelled() interprets the flag, treating "1" in any case as cancelled; the
+     * stored value itself passes through unchanged.
      */
     private String isCancelled = "0";
 
@@ -54,6 +57,14 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Reads the flag the way callers compare it: true only for "1", ignoring case. A null flag
+     * reads as not cancelled instead of failing.
+     */
+    public boolean isRideCancelled() {
+        return "1".equalsIgnoreCase(isCancelled);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -190,4 +201,29 @@
         this.estimated_fare = estimated_fare;
     }
 
+    /**
+     * Numeric forms of the stored coordinates, parsed in one place. They throw
+     * NumberFormatException while a coordinate is still the empty default, exactly as
+     * Double.parseDouble does, and NullPointerException after a setter was passed null.
+     */
+    public double getPickLatitudeValue() {
+        return parseCoordinate(pick_latitude);
+    }
+
+    public double getPickLongitudeValue() {
+        return parseCoordinate(pick_longitude);
+    }
+
+    public double getDropLatitudeValue() {
+        return parseCoordinate(drop_latitude);
+    }
+
+    public double getDropLongitudeValue() {
+        return parseCoordinate(drop_longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
 }
